The personal info screen shows the user's nickname and email, but neither can be copied from there. Someone who needs their account email in a support form or another app has to retype it, which invites mistakes. Holding either row should offer a copy action for the value the row currently shows, including one updated while the screen is open. When no email is bound, the placeholder must not be offered, and holding that row should act as an ordinary press. An empty value is treated the same way. A normal tap and the displayed texts stay as they are.

The screen is a pair of read-only rows. requestData writes the email and the nickname into mTvEmail and mTvNickname, and the two subscriber methods overwrite those texts when a new value is posted. Nothing in setupListeners goes beyond the EventBus registration, so there is no gesture for getting a value out. An email is what people most often need elsewhere, and it is easy to mistype, so a hold-to-copy action fits what this screen is for.

The first question is where the copied text comes from. Reading it back from the view is tempting but wrong for the email: when LoginUtils.hasEmail() is false, the row shows the string resource not_bind_phone_number, and copying that would put a placeholder on the clipboard as if it were an address. Asking LoginUtils at the moment of the press avoids the placeholder, but updateEmail shows whatever the event carries, and I can't assume the stored value has changed by then. The row and the clipboard could then disagree.

So I keep the real values in two fields, mNickname and mEmail, set at the points where the rows are written. In requestData mEmail becomes the stored email, or null when none is bound, while the line that picks the visible text stays untouched. The subscribers store what they display. The rule is simple: the field holds what the row shows, except that a placeholder counts as nothing.

The next choice is which view listens. Putting a long-click listener on the text views would make them long-clickable, and such a view consumes the touch itself, so an ordinary tap on the text would stop reaching the row behind it. The generated binding calls onNicknameClick and onEmailClick on this activity, and the rows rl_nickname and rl_email are probably the views it wires for that. I therefore attach the long-click listeners to the rows, which leaves the tap path alone. I also do this with plain listeners in setupListeners rather than with another ButterKnife annotation, because that would need a matching change in the binding class.

For the action itself I prefer a small PopupMenu over copying silently. A silent copy needs some confirmation text, and I have no suitable string among the resources used here. The platform already has android.R.string.copy, translated for each locale, and a menu with that one item explains itself: the user sees what is about to happen and chooses it. It also means that an accidental hold does not overwrite whatever is on the clipboard.

The return value of the long-click handler matters. When showCopyMenu returns true, Android treats the press as handled and no click follows on release, so the editor does not open behind the menu. When the value is null or empty it returns false, and lifting the finger still ends as a normal click. A user with no email bound who presses a little too long on that row therefore gets the usual click, not a dead row. The one behaviour that does change is that a long hold on a row with a value, which today ends as a click, now opens the menu instead.

Take a nickname. Suppose LoginUtils.getNickname() gives "river" and later an UpdateNickNameData carrying "delta" arrives. Today the row goes from "river" to "delta" and holding it offers nothing to copy. With the new code the row shows the same two texts, mNickname follows them, and holding the row after the event offers Copy and puts "delta" on the clipboard, whatever the stored nickname is by then.

Now take the email with hasEmail() false. The row shows the placeholder both before and after, but mEmail is null, so showCopyMenu returns false and no menu appears. If an UpdateEmailEvent then brings an address, updateEmail sets both the text and mEmail, and the next hold offers that address. If the event carried an empty string, the row would go blank as it does now, and TextUtils.isEmpty keeps the menu away.

The listeners look the rows up with findViewById, so the layout has to be inflated by the time setupListeners runs. That is very likely given the method's purpose, but the call order in BaseActivity still has to be checked. The menu item's listener captures the value as a final parameter, so it copies what the row held when the menu opened.

A test should pin down four things: holding each row with a value shows a menu whose item places exactly that value on the clipboard; the posted value wins over the stored one after an event; with no email bound the long press reports itself as unhandled and the clipboard is unchanged; and a handled long press does not also trigger the row's click. The texts set by requestData deserve an assertion too, for both the bound and the unbound case, since they must not move.

@@ -7,7 +7,14 @@
  */
 package com.quarenia.trade.modules.account.personalinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +45,13 @@
     @BindView(R.id.tv_email)
     TextWithDrawableView mTvEmail;
 
+    /**
+     * The values behind the two rows, kept for copying. mEmail is null while the email row shows
+     * its placeholder.
+     */
+    private String mNickname;
+    private String mEmail;
+
     @Override
     protected int getTitleRes() {
         return R.string.personal_msg_title;
@@ -47,6 +61,19 @@
     protected void setupListeners() {
         super.setupListeners();
         EventBus.getDefault().register(this);
+        // The rows listen, not the text views, which would otherwise swallow taps on the text.
+        findViewById(R.id.rl_nickname).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, mNickname);
+            }
+        });
+        findViewById(R.id.rl_email).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, mEmail);
+            }
+        });
     }
 
     @Override
@@ -59,7 +86,10 @@
         super.requestData();
         // With no email bound, the row shows a string resource instead of an empty value.
         mTvEmail.setText(LoginUtils.hasEmail() ? LoginUtils.getEmail() : getString(R.string.not_bind_phone_number));
-        mTvNickname.setText(LoginUtils.getNickname());
+        // The placeholder is not an email, so it is never offered for copying.
+        mEmail = LoginUtils.hasEmail() ? LoginUtils.getEmail() : null;
+        mNickname = LoginUtils.getNickname();
+        mTvNickname.setText(mNickname);
     }
 
     @OnClick(R.id.rl_email)
@@ -118,12 +148,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateEmail(UpdateEmailEvent event) {
         String email = event.getEmail();
+        mEmail = email;
         mTvEmail.setText(email);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNickName(UpdateNickNameData nickNameData) {
         // The nickname posted in UpdateNickNameData replaces the row text directly.
-        mTvNickname.setText(nickNameData.getNickName());
+        mNickname = nickNameData.getNickName();
+        mTvNickname.setText(mNickname);
+    }
+
+    /**
+     * Offers to copy the value of a held row. Returns false when there is nothing to copy, so that
+     * the press still ends as an ordinary click on the row.
+     */
+    private boolean showCopyMenu(View row, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, row);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                return true;
+            }
+        });
+        menu.show();
+        return true;
     }
 }
